The prompt list tests look at a list only until it reaches the expected state, then look again after the next write. A real screen stays open while other screens write, and nothing checks what such a list shows along the way. The tests also compare ids and a few fields, so a prompt could lose its text or times in the trash unnoticed. We want the tests to follow open main and trash lists through inserts, copies, edits, trashing, restoring and purging, to check every state shown, and to compare the prompt's fields.

The tests read the lists through `await` and `awaitIds`, whose comment says they observe until the value passes the check, "as a screen would". That second half is generous. A screen does not leave when it sees what it hoped for; it stays attached while an editor or the trash writes underneath it. The tests attach anew for each expectation, so they mostly answer whether a list read at that point is right.

That difference matters because a list that gains its first observer probably re-reads its table anyway. If a write failed to notify an already open list, a fresh observer could still pick up the right value and the test would pass. The case the user meets, a main list left open while a prompt is edited elsewhere, is covered only by the luck of the observer being attached before the write lands.

There is a second blind spot: what passes through before the expected state. Take the step that trashes `a` from a main list showing `b` and `a`. The present lines wait for the ids to become `b`. If the list delivered `b, a`, then an empty list, then `b`, the wait would succeed on the last one and the empty flash would go unnoticed. The user would see it.

The third gap is in the fields. After the trip to the trash and back, the present lines look at the title while the prompt is in the trash and at the ids once it is restored. For `draft("a", 1_000L)`, a restore that brought back an empty content would satisfy both. Comparing the stored fields expects the id `a`, `title a`, `content a`, 1000 for both times and a delete flag of 0, so the same fault fails at once.

So I want an observer that is attached once and remembers everything. `keepOpen` wraps a list in an `OpenList`, which observes from construction, keeps each delivery in order and offers its own `await` and `awaitIds`, so the tests read as they do now. The waiting still goes through `waitFor`, and on a timeout the message now lists every state the open list showed, which says more than the last value alone.

I considered changing `await` itself so that it never detaches. That would quietly alter every call, including those on a single prompt in the editor, and it would remove the attach, check and leave pattern, which is worth keeping too. Two ways of observing with clear names are better, so `await` stays as it is and only its comment changes to stop claiming that it behaves like a screen. The last check of the purge test still uses a new `MainViewModel` with a fresh observer, and the editor test keeps its fresh observers.

What gets remembered needs some care. The view models receive the prompt objects the test took from a list, and they may well set the flag on that very object before storing it. If I kept only the delivered objects, an old main list could then appear to hold a trashed prompt. `Shown` therefore copies the ids, edit times and delete flags the moment a delivery arrives. For the same reason the created prompt's fields are taken before `copyPrompter` is called, and the edited prompt's fields before it is trashed.

Fields are compared as a plain list from `fields()` rather than by comparing `EditingDraft` objects. I would have to check whether that class compares by value, and the test should not depend on it. The sixth constructor argument, seeded as `0L`, stays out of the comparison: trashing may legitimately touch it, and I do not want to pin down something the tests have no stated expectation for.

Every recorded delivery is then held to the rules of its screen. `assertMainList` requires all flags to be 0 and the edit times to be in descending order, which is the order the test names promise. `assertTrashList` requires that no flag is 0. I do not assert an order for the trash, because the existing purge test sorts the ids before comparing them, and that suggests the order there is not a promise.

For steps that each write one prompt, the whole route can be asserted. In the round trip the main list must go `b, a`, then `b`, then `b, a`, then `a`, and the trash must go empty, `a`, empty, `b`. An update may cause a repeated delivery of the same ids, and that is harmless, so `assertPath` collapses consecutive repeats. Each state is awaited on the open list before the next write, so two writes cannot be merged into one delivery and make the route flaky. This is also why the trash is awaited empty at the start.

I do not assert a route where it would be a guess. After a copy, the original and the copy may carry the same edit time, so which comes first is open; the existing check on the last two ids stays, and I add that both carry `new text` and that the original is unchanged. Clearing the trash may remove the prompts one at a time, so there I check only the trash rule and the final empty list. The main list in that test has a simple route: `kept` and nothing else, before and after.

The seeds give both times the same value, so they cannot show a mix-up of creation and edit time. Rather than change `draft`, a new case gets a prompt with two different times through the editor: `old` is created at 1000 and edited now, with both lists already open. The main list must move it to the top by itself. Trashing and restoring must then return exactly the same fields and the same place. A restore that stamped a new edit time would still list `old` first, so the ids alone would miss it, while the field comparison catches it.

The editor case also gets one small addition: editing `old` must leave `mid` exactly as it was seeded. An update that reached too many rows would otherwise show only if it disturbed the order or the first title. In the purge case I look up `b` and `c` after clearing, as is already done for `a`, and check that `kept` still has all its fields.

Keeping observers attached brings one duty. The database is closed after each test, and a list still observed at that moment might try to query it. `tearDown` therefore detaches every open list before calling `closeDatabase`, and since the lists register themselves in `keepOpen`, a test that fails halfway is cleaned up as well. The one thing to confirm when running this is that trashing and restoring are each a single write; if either were split in two, the route check would expose the state in between, which is what it is for.

@@ -26,6 +26,7 @@
 class AppDatabaseTest {
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
     private val io = Executors.newSingleThreadExecutor()
+    private val openLists = mutableListOf<OpenList>()
 
     /** Closes the database; the next getDatabase opens it again. */
     private fun closeDatabase() {
@@ -35,6 +36,7 @@
 
     @After
     fun tearDown() {
+        openLists.forEach { it.close() }
         closeDatabase()
         io.shutdown()
     }
@@ -47,6 +49,61 @@
 
     private fun draft(id: String, modified: Long, deleteFlag: Int = 0) =
         EditingDraft(id, "title $id", "content $id", modified, modified, 0L, deleteFlag)
+
+    /** The fields as plain values, so they still compare after the prompt object is changed. */
+    private fun EditingDraft.fields(): List<Any?> =
+        listOf(id, title, content, createTime, lastModifyTime, deleteFlag)
+
+    /** One delivery of a list, copied as it arrives: a write may change the prompts in place. */
+    private class Shown(list: List<EditingDraft>) {
+        val ids = list.map { it.id }
+        val editTimes = list.map { it.lastModifyTime }
+        val deleteFlags = list.map { it.deleteFlag }
+
+        override fun toString() = "$ids edited $editTimes flags $deleteFlags"
+    }
+
+    /** A list observed for the whole test, like a screen left open while others write. */
+    private inner class OpenList(private val source: LiveData<List<EditingDraft>>) {
+        private val shown = mutableListOf<Shown>()
+        private var latest: List<EditingDraft>? = null
+        private val observer = Observer<List<EditingDraft>> { list ->
+            shown += Shown(list)
+            latest = list
+        }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun close() = source.removeObserver(observer)
+
+        fun await(check: (List<EditingDraft>) -> Boolean): List<EditingDraft> {
+            waitFor({ shown }) { latest?.let(check) == true }
+            return latest!!
+        }
+
+        fun awaitIds(vararg ids: String) = await { list -> list.map { it.id } == ids.toList() }
+
+        /** Every state the list went through; repeated deliveries of the same ids count once. */
+        fun assertPath(vararg path: List<String>) {
+            val ids = shown.map { it.ids }
+            assertEquals(path.toList(), ids.filterIndexed { i, list -> i == 0 || list != ids[i - 1] })
+        }
+
+        /** No delivery held a trashed prompt or was out of order. */
+        fun assertMainList() = shown.forEach {
+            assertTrue("$it", it.deleteFlags.all { flag -> flag == 0 })
+            assertEquals(it.editTimes.sortedDescending(), it.editTimes)
+        }
+
+        /** No delivery held a prompt that is not in the trash. */
+        fun assertTrashList() = shown.forEach {
+            assertTrue("$it", it.deleteFlags.none { flag -> flag == 0 })
+        }
+    }
+
+    private fun LiveData<List<EditingDraft>>.keepOpen() = OpenList(this).also { openLists += it }
 
     private fun waitFor(what: () -> Any?, done: () -> Boolean) {
         repeat(500) {
@@ -57,7 +114,7 @@
         fail("timed out; last: ${what()}")
     }
 
-    /** Observes until the value passes check, as a screen would. */
+    /** Observes only until the value passes check; keepOpen stays attached between writes. */
     private fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
         val observer = Observer<T> { }
         observeForever(observer)
@@ -73,19 +130,24 @@
     fun insertedAndCopiedPromptsListNewestEditFirst() {
         seed(draft("old", 1_000L), draft("mid", 2_000L))
         val main = MainViewModel(app)
-        main.prompterList.awaitIds("mid", "old")
+        val screen = main.prompterList.keepOpen()
+        screen.awaitIds("mid", "old")
 
         main.insertPrompter("New", "new text")
-        val created = main.prompterList.await { it.size == 3 }.first()
+        val created = screen.await { it.size == 3 }.first()
+        val original = created.fields()
         assertEquals("New" to "new text", created.title to created.content)
         assertEquals(created.createTime, created.lastModifyTime)
         assertEquals(0, created.deleteFlag)
 
         main.copyPrompter(created)
-        val list = main.prompterList.await { it.size == 4 }
+        val list = screen.await { it.size == 4 }
         val copies = list.filter { it.title == "New" }
         assertEquals(2, copies.map { it.id }.distinct().size)
+        assertEquals(listOf("new text", "new text"), copies.map { it.content })
+        assertTrue("copying changed the original", original in copies.map { it.fields() })
         assertEquals(listOf("mid", "old"), list.drop(2).map { it.id })
+        screen.assertMainList()
     }
 
     @Test
@@ -101,6 +163,7 @@
         assertEquals("edited text", edited[0].content)
         assertEquals(1_000L, edited[0].createTime)
         assertTrue(edited[0].lastModifyTime > 2_000L)
+        assertEquals(draft("mid", 2_000L).fields(), edited[1].fields())
 
         EditingViewModel(app, null).upsertPrompter("fresh", "Fresh", "fresh text")
         main.prompterList.await { it.map { d -> d.id }.toSet() == setOf("fresh", "old", "mid") }
@@ -111,38 +174,87 @@
         seed(draft("a", 1_000L), draft("b", 2_000L))
         val main = MainViewModel(app)
         val trash = TrashViewModel(app)
-        val a = main.prompterList.awaitIds("b", "a")[1]
+        val mainScreen = main.prompterList.keepOpen()
+        val trashScreen = trash.prompterList.keepOpen()
+        val a = mainScreen.awaitIds("b", "a")[1]
+        trashScreen.awaitIds()
 
         main.setPrompterDeleteTag(a)
-        main.prompterList.awaitIds("b")
-        val trashed = trash.prompterList.awaitIds("a").single()
+        mainScreen.awaitIds("b")
+        val trashed = trashScreen.awaitIds("a").single()
         assertEquals("title a", trashed.title)
 
         trash.setPrompterRevertTag(trashed)
-        main.prompterList.awaitIds("b", "a")
-        trash.prompterList.await { it.isEmpty() }
+        val restored = mainScreen.awaitIds("b", "a")[1]
+        trashScreen.awaitIds()
+        assertEquals(draft("a", 1_000L).fields(), restored.fields())
 
         // The editor's delete is the same move to the trash.
         val editor = EditingViewModel(app, "b")
         editor.currentPrompter!!.await { it.id == "b" }
         editor.deletePrompter()
-        trash.prompterList.awaitIds("b")
-        main.prompterList.awaitIds("a")
+        trashScreen.awaitIds("b")
+        mainScreen.awaitIds("a")
+
+        mainScreen.assertPath(listOf("b", "a"), listOf("b"), listOf("b", "a"), listOf("a"))
+        mainScreen.assertMainList()
+        trashScreen.assertPath(emptyList(), listOf("a"), emptyList(), listOf("b"))
+        trashScreen.assertTrashList()
+    }
+
+    @Test
+    fun openListsFollowAnEditedPromptThroughTheTrash() {
+        seed(draft("old", 1_000L), draft("mid", 2_000L))
+        val main = MainViewModel(app)
+        val trash = TrashViewModel(app)
+        val mainScreen = main.prompterList.keepOpen()
+        val trashScreen = trash.prompterList.keepOpen()
+        mainScreen.awaitIds("mid", "old")
+        trashScreen.awaitIds()
+
+        val editor = EditingViewModel(app, "old")
+        editor.currentPrompter!!.await { it.id == "old" }
+        editor.upsertPrompter("old", "Edited", "edited text")
+        val edited = mainScreen.awaitIds("old", "mid").first()
+        val fields = edited.fields()
+        assertTrue(edited.lastModifyTime > edited.createTime)
+
+        main.setPrompterDeleteTag(edited)
+        mainScreen.awaitIds("mid")
+        val trashed = trashScreen.awaitIds("old").single()
+        assertEquals("Edited" to "edited text", trashed.title to trashed.content)
+
+        // Neither time may move: the prompt returns to the place its edit gave it.
+        trash.setPrompterRevertTag(trashed)
+        assertEquals(fields, mainScreen.awaitIds("old", "mid").first().fields())
+        trashScreen.awaitIds()
+
+        mainScreen.assertPath(listOf("mid", "old"), listOf("old", "mid"), listOf("mid"), listOf("old", "mid"))
+        mainScreen.assertMainList()
+        trashScreen.assertPath(emptyList(), listOf("old"), emptyList())
+        trashScreen.assertTrashList()
     }
 
     @Test
     fun trashDeletesForGoodAndClears() {
         seed(draft("a", 1_000L, 1), draft("b", 2_000L, 1), draft("c", 3_000L, 1), draft("kept", 4_000L))
         val trash = TrashViewModel(app)
-        val a = trash.prompterList.await { it.size == 3 }.first { it.id == "a" }
+        val mainScreen = MainViewModel(app).prompterList.keepOpen()
+        val trashScreen = trash.prompterList.keepOpen()
+        mainScreen.awaitIds("kept")
+        val a = trashScreen.await { it.size == 3 }.first { it.id == "a" }
 
         trash.deletePrompter(a)
-        trash.prompterList.await { list -> list.map { it.id }.sorted() == listOf("b", "c") }
+        trashScreen.await { list -> list.map { it.id }.sorted() == listOf("b", "c") }
         assertNull(onIo { it.getById("a") })
 
         trash.clearPrompters()
-        trash.prompterList.await { it.isEmpty() }
+        trashScreen.awaitIds()
         MainViewModel(app).prompterList.awaitIds("kept")
+        listOf("b", "c").forEach { id -> assertNull(onIo { it.getById(id) }) }
+        assertEquals(draft("kept", 4_000L).fields(), onIo { it.getById("kept") }!!.fields())
+        mainScreen.assertPath(listOf("kept"))
+        trashScreen.assertTrashList()
     }
 
     @Test
